Reading the supplementary device id waits up to ten seconds for the service connection, and that limit is hard-wired in the wait call. Callers cannot shorten it when they are on a tight start-up path, or lengthen it on devices where the service is slow to come up. Callers should be able to choose the connect timeout when they create the manager, or change it before first use. It should be readable back, and values that could never work should be rejected. Existing callers that pass only a context must keep the ten-second behaviour.

Today init binds the service and, if bindService returns true, calls mLatch.await(10L, TimeUnit.SECONDS). The callback counts the latch down once the proxy has been stored. Whatever happens, init then looks only at mDidService: non-null leads to notifyAllListeners(true), null to notifyAllListeners(false). The ten seconds is a literal inside init, and the only constructor takes just a Context, so no caller can change the wait. The class header comment and the Chinese comment over the wait both state the ten-second figure as fixed.

This wait is the longest time the calling thread can be blocked, and the best value depends on where the id is read. A background warm-up can afford the full ten seconds. A path that blocks something visible would rather give up sooner and fall back to failed. So the option belongs in this class, because the class owns the wait.

I keep the existing constructor and make it delegate to a new one that takes the timeout in milliseconds. It passes a public constant of 10000L, so the existing callers, which construct the manager with only a context and then call init and releaseService, still wait exactly ten seconds. I also add a getter and a setter, so a caller holding an already-built manager can adjust it. I pick milliseconds and TimeUnit.MILLISECONDS for the await, because sub-second values are plausible and a long of milliseconds is the most common shape for such an option. 10000 milliseconds is the same wait as 10 seconds, so the default does not move.

I considered taking a long plus a TimeUnit instead. The file already imports TimeUnit, so that would cost nothing. But it doubles the surface of both the constructor and the setter for little gain, and a single millisecond value is simpler to store in one field and read back.

The stored value lives in a volatile field, mConnectTimeoutMillis, which init reads at the moment it starts waiting. init is documented to run off the main thread, while the setter may well be called from the main thread. With volatile, a value set before init reaches the await is seen by the waiting thread without further locking. I do not try to change a wait that is already in progress. The latch offers no way to do that, and it is not worth building one.

Values of zero or below are rejected with an IllegalArgumentException, in both the constructor and the setter, through one small static check. The reason is specific to this class. Connection callbacks are delivered on the main thread, so a wait of zero or a negative wait returns before onServiceConnected could ever run. Every init would then report failed, even on a device where the service works. An explicit error at configuration time is easier to understand than a silent permanent failure. The message includes the rejected value.

The one-shot latch matters here. The comment on mLatch says it counts down once and is never reset, so a second init does not wait. That means the timeout only governs the first init on a manager. I do not re-arm the latch. Binding the same ServiceConnection again while it is still bound probably does not fire onServiceConnected a second time, so a fresh latch could turn an instant second init into a full timeout. Instead I state in the setter's documentation that the value must be set before the first init to have any effect. I extend the latch comment to say the same. That keeps the existing behaviour of repeated init intact.

The comments that the option makes false get mended. The class header now speaks of the connect timeout, ten seconds unless the caller chooses another, instead of a flat ten seconds. The Chinese comment over the await now says it waits at most the connect timeout, 10 seconds by default, in the same language it is written in. I also give init a short doc comment saying it blocks for up to the connect timeout on its first call and must not run on the main thread. That restates the header's warning next to the method people actually call. The comment after the await stays accurate. It says the await result is not checked and that a timeout shows up as mDidService still being null. Both remain true.

Two examples show the effect. Suppose a device's service connects 5 seconds after bindService. With the current lines, any caller waits, sees mDidService set at 5 seconds, and gets success with the id, provided getID returns a non-empty string. With the new lines and the default constructor, the same thing happens, since the wait is still 10000 milliseconds. A caller built with 3000 milliseconds instead returns from await after 3 seconds with mDidService still null and gets failed. If the callback then arrives at 5 seconds, it only stores the proxy and counts down an already-expired wait. No second callback to the listener happens, because notifyAllListeners runs only from init.

As a second example, a caller that passes 0 or -1 to either the new constructor or setConnectTimeoutMillis gets an IllegalArgumentException at that call. It does not get a manager that always fails. The bindService-returns-false path is untouched: it still reports failure at once without waiting, whatever the timeout.

Nothing outside the file has to change. The old constructor's signature and behaviour stay, and init, releaseService and the public fields keep their names. The new constant, constructor, getter and setter are additions only. No new imports are needed, because IllegalArgumentException is in java.lang and TimeUnit is already imported.

A test should pin down four things. The single-argument constructor reports 10000 from the getter. The two-argument constructor and the setter throw for 0 and for a negative value, and leave the earlier value in place when the setter throws. A bound service that never connects makes init call failed after roughly the configured timeout rather than after ten seconds. A service that connects within the timeout still leads to success with the returned id.

@@ -1,7 +1,8 @@
 /*
  * Binds the device's supplementary-id service through an explicit component and turns the outcome
  * into a single WatcherInterface call. init binds and then blocks on a one-shot latch for up to
- * ten seconds, while onServiceConnected stores the service proxy and counts the latch down. It
+ * the connect timeout (ten seconds unless the caller chooses another), while onServiceConnected
+ * stores the service proxy and counts the latch down. It
  * then queries the id and calls success with a non-empty id, or failed otherwise. init must run
  * off the main thread, because connection callbacks arrive there and could not run while it waits.
  */
@@ -21,17 +22,56 @@
 import java.util.concurrent.TimeUnit;
 
 public class SupplementaryDIDManager {
+    /**
+     * Connect timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
     public Context mContext;
     public IDidAidlInterface mDidService;
     public WatcherInterface mListener;
     /**
      * The latch counts down once and is never reset, so a second init on the same manager does not
-     * wait for its connection.
+     * wait for its connection. The connect timeout therefore only bounds the first wait.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
+    /**
+     * How long init waits for the connection callback, in milliseconds. It is read when the wait
+     * starts, so a value set from another thread before then is the one used.
+     */
+    private volatile long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public SupplementaryDIDManager(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose init waits at most connectTimeoutMillis for the service to connect.
+     * The value must be positive.
+     */
+    public SupplementaryDIDManager(Context context, long connectTimeoutMillis) {
         this.mContext = context;
+        this.mConnectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.mConnectTimeoutMillis;
+    }
+
+    /**
+     * Changes how long init waits for the service to connect. It must be set before the first init
+     * to have any effect, because later calls to init do not wait at all.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.mConnectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+    }
+
+    private static long checkTimeout(long connectTimeoutMillis) {
+        // A zero or negative wait would end before the main thread could deliver the connection,
+        // so every init would report failure.
+        if (connectTimeoutMillis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        return connectTimeoutMillis;
     }
 
     private void notifyAllListeners(boolean connected) {
@@ -86,6 +126,10 @@
         }
     }
 
+    /**
+     * Binds the service and reports the id to watcherInterface. On the first call this blocks for
+     * up to the connect timeout, so it must not run on the main thread.
+     */
     public void init(WatcherInterface watcherInterface) {
         try {
             this.mListener = watcherInterface;
@@ -99,8 +143,8 @@
                 notifyAllListeners(false);
                 return;
             }
-            // 等待服务连接，最多10秒
-            this.mLatch.await(10L, TimeUnit.SECONDS);
+            // 等待服务连接，最多等待连接超时时间（默认10秒）
+            this.mLatch.await(this.mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
             // The await result is not checked. A timeout shows up as mDidService still being null,
             // which reports failure.
             if (this.mDidService != null) {
